The arrow button can only point up, right, down or left (codes 1, 3, 5 and 7). Codes 2, 4, 6 and 8, which sit between them, are accepted without complaint but give an invisible button: zero preferred size and nothing painted. We want diagonal arrows as well, so that a corner control or a scroll-to-corner button can use the same widget. Code 2 should point up-right, 4 down-right, 6 down-left and 8 up-left. They should be sized and centred like the existing arrows. The toolbar's right arrow must look exactly as it does now.

Today the class handles four direction codes in paint, one branch each for 1, 5, 3 and 7. Each branch draws a stack of lines that grows by two pixels per step, centred on the button's current width and height. The depth of the triangle, w2, is (w + 1) / 4, where w is the width for the horizontal codes 3 and 7 and the height for everything else. getPreferredSize mirrors those four codes. It makes the pointing axis one pixel shorter than size, and for any other code it returns 0 by 0, as its javadoc says.

The numbering makes the gap plain. The straight directions take the odd codes, like points on a compass rose counted clockwise from the top, and the even codes between them are unused. Passing 2, 4, 6 or 8 compiles and constructs a button, but the button wants no space and paints nothing but the plain JButton under it. A caller who wants a corner arrow has no choice today. The natural fix is to give those even codes their meaning: 2 up-right, 4 down-right, 6 down-left and 8 up-left.

For the shape, a diagonal arrow is best drawn as a right isosceles triangle. Its square corner is the apex and sits in the corner the arrow points to, and its hypotenuse faces the opposite corner. I draw it with horizontal lines, as the up and down arrows already are. Row i is one pixel shorter than row i − 1. It starts from the full-width row along the apex's horizontal edge and ends at a single pixel under or over the apex. Two booleans settle the whole thing. One says whether the apex is at the top (codes 2 and 8) and the other whether it is on the right (codes 2 and 4). The first picks whether rows run from top down or bottom up, and the second picks which end of each row stays fixed. One loop then serves all four diagonals, instead of four more copies of the near-identical loops the straight branches already have.

I thought about folding the straight branches into the same generic routine while I am here. They work, though, and their pixel layout is exact. The right arrow at 15 by 16 that the overflow toolbar uses is worked out in a comment. Rewriting them risks a one-pixel shift in a widget people already see. So the straight code stays as it is, and the diagonal branch goes after the direction == 7 branch as one more else-if.

Sizing needs a decision. For straight arrows, w is the side the arrow points across. A diagonal arrow points across both sides at once, and its square bounding box has to fit both ways, so w becomes Math.min(width, height) for the diagonal codes. The computation of w changes from a single ternary to an if/else that asks a small private helper, isDiagonal, first. The ternary stays as it is for the other codes. I extend the comment above it to say why the diagonal takes the shorter side.

w2 alone would make the diagonal too small. For a 15 by 15 button, w2 = (15 + 1) / 4 = 4, and a right triangle with legs of 4 has only 4 + 3 + 2 + 1 = 10 pixels. The worked right arrow at 15 by 16 has 2 + 4 + 6 + 8 = 20. With legs half as long again as w2, leg = w2 + w2 / 2, the same button gets legs of 6 and 6 + 5 + 4 + 3 + 2 + 1 = 21 pixels. That puts the diagonal at about the same visual weight as the straight arrows, and it stays in integer arithmetic like the rest of the method.

Take code 2 on a 15 by 15 button as the example. Today it draws nothing and asks for 0 by 0. After the change, leg = 6, left = (15 − 6) / 2 = 4, top = 4, right = 9 and bottom = 9. The rows run from y = 4, spanning x 4 to 9, down to y = 9, which covers only x = 9. So the square corner sits at (9, 4) and the arrow points up and to the right. For code 6 on the same button, the rows run from y = 9 upward. The first spans x 4 to 9 and the last covers only x = 4, so the corner is at (4, 9), bottom-left.

For the straight codes nothing changes. Code 3 at 15 by 16 still takes w = width = 15 and w2 = 4, and still draws columns 9 down to 6, just as the comment in that branch describes. So the overflow toolbar, which builds ArrowButton(3, 15) and reads getPreferredSize().width to reserve space, still gets 14 and the same pixels.

getPreferredSize needs a diagonal case. I give it size by size. A diagonal triangle's bounding box is square, so trimming either axis would be arbitrary. That new branch goes before the final else, so only codes outside 1 to 8 still get 0 by 0. Its javadoc has to stop implying that everything but the straight codes is empty. getMinimumSize delegates to getPreferredSize, so it follows without change.

Edge cases are small. If the button is laid out very small, w2 can be 0 or 1. With w2 = 0, leg is 0 and the loop does not run, the same as the straight branches drawing nothing. With w2 = 1, leg is 1 and a single pixel is drawn. If width and height differ a lot, the min keeps the triangle inside the shorter side, and the (refbyW − leg) / 2 and (refbyH − leg) / 2 offsets centre it on both axes separately. The disabled colour follows the same isEnabled check, since the branch sets color like the others.

One oddity stays: before the branches, paint sets the colour to LIGHT_GRAY or the background depending on pressed, and every branch then overwrites it. That has nothing to do with diagonals, so I leave it. The new branch overwrites it in the same way.

Several comments become incomplete and need mending. The file header lists only four directions and codes. The class javadoc says the button shows four arrows. The constructor javadoc lists the values 1, 3, 5 and 7. getDirection has no javadoc at all, and since its return value is now one of eight codes, a short note on what the codes mean helps anyone reading it. The one change a caller can notice is that codes 2, 4, 6 and 8 now draw an arrow and report size by size instead of 0 by 0, which is exactly what is asked.

A test should pin down several things. Codes 2, 4, 6 and 8 with size 15 should report a preferred size of 15 by 15. Code 3 with size 15 should still report 14 by 15, and code 0 or 9 should still report 0 by 0. Painting code 2 into a 15 by 15 image should set (9, 4) and (4, 4) but leave (4, 9) clear, and code 6 should mirror that. A rendering of code 3 at 15 by 16 should match the present one pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Paints a small filled triangle over a standard Swing button, pointing up, right, down or left
- * for direction codes 1, 3, 5 and 7. The triangle is a stack of lines centred in the button's
- * current bounds, so it scales with whatever size the layout gives. The fixed size only feeds
- * getPreferredSize.
+ * for direction codes 1, 3, 5 and 7, and up-right, down-right, down-left or up-left for the
+ * diagonal codes 2, 4, 6 and 8 in between. The triangle is a stack of lines centred in the
+ * button's current bounds, so it scales with whatever size the layout gives. The fixed size only
+ * feeds getPreferredSize.
  */
 package com.bridanor.foreui.widget.overflow;
 
@@ -14,7 +15,7 @@
 
 /**
  * 箭头按钮类。
- * <p>展示的是4个箭头的样子，分别朝上、朝下、朝左、朝右。</p>
+ * <p>展示的是8个箭头的样子，分别朝上、朝下、朝左、朝右，以及朝右上、右下、左下、左上。</p>
  */
 public class ArrowButton extends JButton {
 	
@@ -28,7 +29,7 @@
 	
 	/**
 	 * 创建指定方向的箭头按钮。
-	 * @param direction 按钮方向，取值分别是1,3,5,7
+	 * @param direction 按钮方向，1,3,5,7 分别是上、右、下、左，2,4,6,8 分别是右上、右下、左下、左上
 	 */
 	public ArrowButton(int direction, int size)
 	{
@@ -48,8 +49,13 @@
 		int height = getHeight();
 		int refbyW = width, refbyH = height;
 		// The triangle's depth w2 is a quarter of the side across which it points, from w+1. For a
-		// right arrow 15 wide and 16 high, w2 = 16/4 = 4.
-		int w = (direction == 7 || direction == 3) ? width : height;
+		// right arrow 15 wide and 16 high, w2 = 16/4 = 4. A diagonal arrow points across both sides
+		// at once, so it takes the shorter one and its corner fits either way.
+		int w;
+		if (isDiagonal(direction))
+			w = Math.min(width, height);
+		else
+			w = (direction == 7 || direction == 3) ? width : height;
 		int w2 = (w + 1) / 4;
 		if (pressed)
 			g.setColor(Color.LIGHT_GRAY);
@@ -89,12 +95,44 @@
 			for (int i = 0; i < w2; i++)
 				g.drawLine(x + i, y - i, x + i, y + i + 1);
 		}
+		else if (isDiagonal(direction))
+		{
+			// The diagonal arrow is a right isosceles triangle whose square corner is the apex. Its
+			// legs are half as long again as w2, so a 15 by 15 button (w2 = 4) gets legs of 6 and
+			// about as many pixels as the straight arrows. For code 2 the rows run from y = 4 (x 4
+			// to 9) down to y = 9 (x 9 only), putting the corner at the top right.
+			g.setColor(color);
+			int leg = w2 + w2 / 2;
+			int left = (refbyW - leg) / 2;
+			int top = (refbyH - leg) / 2;
+			int right = left + leg - 1;
+			int bottom = top + leg - 1;
+			boolean up = direction == 2 || direction == 8;
+			boolean toRight = direction == 2 || direction == 4;
+			for (int i = 0; i < leg; i++)
+			{
+				int y = up ? top + i : bottom - i;
+				if (toRight)
+					g.drawLine(left + i, y, right, y);
+				else
+					g.drawLine(left, y, right - i, y);
+			}
+		}
 
 	}
 
 	/**
-	 * The pointing axis is one pixel shorter than size. Any other direction code gets 0 by 0 and
-	 * draws nothing.
+	 * Tells whether the direction code is one of the diagonal codes 2, 4, 6 and 8.
+	 */
+	private static boolean isDiagonal(int direction)
+	{
+		return direction == 2 || direction == 4 || direction == 6 || direction == 8;
+	}
+
+	/**
+	 * For the straight directions the pointing axis is one pixel shorter than size. The diagonal
+	 * directions get a square of size by size. Any other direction code gets 0 by 0 and draws
+	 * nothing.
 	 */
 	@Override
 	public Dimension getPreferredSize()
@@ -103,6 +141,8 @@
 			return new Dimension(size, size - 1);
 		}else if(direction == 3 || direction == 7) {
 			return new Dimension(size - 1, size);
+		}else if(isDiagonal(direction)) {
+			return new Dimension(size, size);
 		}else {
 			return new Dimension(0,0);	
 		}
@@ -124,6 +164,10 @@
 		return size;
 	}
 
+	/**
+	 * Returns the direction code: 1, 3, 5 and 7 for up, right, down and left, 2, 4, 6 and 8 for
+	 * up-right, down-right, down-left and up-left.
+	 */
 	public int getDirection() {
 		return direction;
 	}
